In the forum thread list, only a moving marker shows which page or sort order is current, so screen reader users cannot tell. Page buttons are read as bare numbers, and the gap button is just "…". A screen reader should announce each page button as a page, say what the gap button does, and identify the current page and sort order. Visible text and click behaviour should stay the same.

The pager gives each visible button a text of either a formatted number or "…", and nothing else that describes it. The sort buttons get only a click listener, while `activeMarker` moves to `destX` to show the current choice. That marker is a separate view whose position means nothing to a screen reader, so the selection never reaches someone who relies on one. The "…" label is also a poor name for a button that opens the page input when its page id is 0.

I will set `contentDescription` on the buttons themselves, because it leaves the visible `text` alone. Setting `isSelected` would be shorter, but it can also change the button's drawable or text colour if the style has a selected state, and it would not help the gap button. The sentences will be English literals in the code, as the "…" label already is.

For sorting, I will pass `activeButton` to `updateSortButton` and compare it with the button being set up. Comparing the model's sort type with `sortType` again would be a second rule that could drift from the one that places the marker. The selected button gets its own text followed by ", selected", and the other two get null, so a screen reader falls back to their text. Null matters here: a click runs `updateSort()` again, and the button that was selected before must lose its description. The comment above the three calls says that they only attach click listeners, so it has to change too.

For paging, the 0 case must be tested before the comparison with `forumModel.pageId.value`, because 0 is the gap and not a page. Suppose the page ids are 1, 2, 3, 0 and 12, and the current page is 3. Today the third button offers only "3" and the fourth only "…". With the change they are described as "Page 3, selected" and "Enter a page number", and the last one as "Page 12". Reusing `pager.text` keeps the number format the same in both places, so page 1200 is described as "Page 1,200" where the default locale groups digits with commas. If the page id is still null, no button is called selected. Each `updatePager` call that shows the page list rewrites the visible buttons' descriptions along with their click handlers. It probably runs on every page change, since the marker needs that as well, but this should be checked.

A test should pin down the three pager descriptions for a list that contains a gap, and check that the old page loses ", selected" after the page changes. For sorting, it should click from one button to another and expect exactly one description that ends in ", selected". It is also worth checking that the layout gives the sort buttons no description of their own, because the null would clear it.

@@ -421,17 +421,23 @@
                 binding.activeMarker.x = destX
             }
 
-            // These calls only attach click listeners. Each click stores the sort type in the
-            // model and then re-runs updateSort, which moves the marker with animation.
-            updateSortButton(ForumSort.top, binding.sortTop)
-            updateSortButton(ForumSort.recent, binding.sortRecent)
-            updateSortButton(ForumSort.active, binding.sortActive)
+            // These calls attach click listeners and describe the selection to screen readers.
+            // Each click stores the sort type in the model and then re-runs updateSort, which
+            // moves the marker with animation and refreshes the descriptions.
+            updateSortButton(ForumSort.top, binding.sortTop, activeButton)
+            updateSortButton(ForumSort.recent, binding.sortRecent, activeButton)
+            updateSortButton(ForumSort.active, binding.sortActive, activeButton)
         }
 
         private fun updateSortButton(
             sortType: ForumSort,
-            pager: Button
+            pager: Button,
+            activeButton: Button
         ) {
+            // The marker is purely visual, so the selected button also says that it is selected.
+            // With a null description, screen readers read the button's own text.
+            pager.contentDescription =
+                if (pager === activeButton) "${pager.text}, selected" else null
             pager.setOnClickListener {
                 forumModel.setSortType(sortType)
                 updateSort()
@@ -563,6 +569,14 @@
                 // The click handlers capture this call's pageIds list, so a later updatePager call
                 // replaces them.
                 pager.text = if (pageIds[index] == 0) "…" else countFormatter.format(pageIds[index])
+                // Screen readers get the meaning of the gap button and the current page, which
+                // are otherwise only shown by the "…" label and the marker. The gap is tested
+                // first, because zero is not a real page.
+                pager.contentDescription = when (pageIds[index]) {
+                    0 -> "Enter a page number"
+                    forumModel.pageId.value -> "Page ${pager.text}, selected"
+                    else -> "Page ${pager.text}"
+                }
                 pager.setOnClickListener {
                     // A zero page id is the gap button that opens the page input
                     if (pageIds[index] == 0) {
